Converting a list of live classes does avoidable work for every entry. Each class sets up its own start-time parser from the same pattern, and an equipment list is turned into text just to find out whether it is null, after which that text is thrown away. This cost grows with the number of classes the server returns. Make converting a whole array cheaper. The resulting objects must stay as they are, including the "None" equipment entry, the device-zone start times, and the skipping of entries that fail. Converting a single object must keep working for existing callers.

The array conversion is the path that matters here. LiveClassFragment hands createClassesFromJson the whole data array, so whatever createClassFromJson does once is multiplied by the number of classes. Two things in it look wasteful to me, and neither contributes anything to the result: the way the start time parser is obtained, and the way the equipment value is tested for null.

The start time line builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", uses it for one parse and drops it. Constructing that class is much heavier than constructing an ordinary object: it compiles the pattern and sets up a calendar, locale symbols and a number format. Since the pattern is fixed, an array of 40 classes creates 40 identical parsers today. With the change it creates one, and each entry only pays for its own parse.

The obvious shortcut would be a static final formatter, but I do not want that. SimpleDateFormat keeps mutable state while parsing and is not thread safe, and these are public static methods that could be called from any thread. A static instance would also keep the default time zone from the moment the class was loaded, whereas today the zone is picked up when the parser is built. So I create the parser once per createClassesFromJson call and pass it down to a private convertClass. It never leaves that call, so no locking is needed, and the next call sees the current zone. The only difference left is a zone change in the middle of a single batch, where all entries now consistently use one zone.

createClassFromJson keeps its signature and its declared exceptions, and simply supplies a fresh parser to convertClass. A caller converting one object gets the same behaviour at the same parser cost as now. Keeping the pattern in newStartTimeFormat means the single and array routes cannot drift apart, and the remark about the missing offset belongs there too.

The equipment check calls json.getString("equipment") and compares the result with "null". Under Android's org.json, getString coerces any value to text, so for an ordinary array it serialises every element first. With equipment of ["Mat","Band"], the present line builds that whole text, sees that it is not "null", discards it, and then fetches the array through getJSONArray. The new condition fetches the value with json.get and asks first whether it is a JSONArray; for this input it is, so no text is built and the same two strings go into gear.

The other equipment cases have to come out as before. A JSON null is not an array, its toString gives "null", and the condition is false, so the "None" path is still taken; the literal string "null" behaves the same way. A plain string such as "Mat" still enters the branch and makes getJSONArray throw JSONException. A missing key throws JSONException from json.get just as it does from getString. I keep the string comparison for non-arrays rather than using isNull, because isNull would treat a missing key as null and would not match the string "null".

Reusing a parser raises the question of whether a failed parse can spoil the next one. It does not: each parse starts from its own position and sets the calendar fields afresh, and this pattern carries no zone that could alter the calendar. A batch whose first start time is "tomorrow" and whose second is "2020-03-05 18:30:00" therefore gives one printed ParseException and one converted class, both now and afterwards. I also size the result list from classArr.length(), which avoids regrowing it on long arrays; skipped entries only leave spare capacity. An empty array now builds one parser it does not need, which is a small fixed cost I accept.

Tests should pin down results rather than timing. I would cover a batch with a malformed start time between two good ones, checking the order and both dates, and the same object converted alone and inside an array giving equal start times. For equipment I would cover an array, an empty array, JSON null, the string "null", another string and a missing key. These need Android's org.json behaviour, since the coercion in getString is what the present check relies on.

@@ -21,6 +21,24 @@
      * throws ParseException; nothing is caught here.
      */
     public static LiveClass createClassFromJson(JSONObject json) throws JSONException, ParseException {
+        return convertClass(json, newStartTimeFormat());
+    }
+
+    /**
+     * The pattern has no offset, so times are read in the device's default zone. The format is
+     * costly to build and not thread safe: reuse it within one call, but never share it in a
+     * static field.
+     */
+    private static SimpleDateFormat newStartTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Converts one object, reading its start time with the given format so that a whole array can
+     * be converted with a single one.
+     */
+    private static LiveClass convertClass(JSONObject json, SimpleDateFormat startTimeFormat)
+            throws JSONException, ParseException {
         LiveClass liveClass = new LiveClass();
 
         liveClass.setId(json.getInt("_id"));
@@ -39,13 +57,14 @@
         liveClass.setPublicPrice(json.getDouble("publicPrice"));
 
         liveClass.setCurrentSize(json.getInt("class_size"));
-        // This pattern has no offset, so the time is read in the device's default zone.
-        liveClass.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(json.getString("startTime")));
+        liveClass.setStartTime(startTimeFormat.parse(json.getString("startTime")));
 
         List<String> gear = new ArrayList<>();
         // When the equipment value's string form is "null", the list becomes the single entry
-        // "None" instead of being read as an array.
-        if(!json.getString("equipment").equals("null")) {
+        // "None" instead of being read as an array. A real array is recognised by its type first,
+        // because its string form would mean serialising every element just for this check.
+        Object equipment = json.get("equipment");
+        if(equipment instanceof JSONArray || !equipment.toString().equals("null")) {
             JSONArray gearArr = json.getJSONArray("equipment");
             for (int i = 0; i < gearArr.length(); i++) {
                 gear.add(gearArr.getString(i));
@@ -85,12 +104,15 @@
      * can be shorter than the array. An empty array gives an empty list.
      */
     public static List<LiveClass> createClassesFromJson(JSONArray classArr) {
-        List<LiveClass> classes = new ArrayList<>();
+        int count = classArr.length();
+        List<LiveClass> classes = new ArrayList<>(count);
+        // One format serves the whole array; a failed parse leaves it usable for the next entry.
+        SimpleDateFormat startTimeFormat = newStartTimeFormat();
 
-        for(int i =0; i < classArr.length(); i++) {
+        for(int i = 0; i < count; i++) {
             try {
                 JSONObject obj = classArr.getJSONObject(i);
-                classes.add(createClassFromJson(obj));
+                classes.add(convertClass(obj, startTimeFormat));
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
